In the inventory settings, both clear buttons warn about deleting records and ask for confirmation even when there is nothing to delete. The user has to answer a destructive question that has no effect. When the count is zero, the screen should just tell the user that there are no inventory records, naming the store for the default-store button. The confirmation must stay exactly as it is whenever records exist.

Both click listeners already have the number they need. The default-store listener calls `getCount` with `args.store`, the other calls `getTotalCount`, and each callback receives the count as `it`. Today that count is only appended to `message`. Nothing checks its value, so `OKCancelDialog` opens with the warning whether there are many records or none, and pressing OK on an empty inventory still starts a delete.

Take a default store named `A` with 0 records. The present code builds the `clear_records_with_store_warning` text, then a line with the default store label and `:A`, then a line with the inventory records label and `:0`, and asks for confirmation. With the new check, the same tap shows a `TipsDialog` holding only the last two of those lines, and the callback returns before any confirmation. With 3 records, `it < 1` is false, the warning is put in front of the same two lines, and the resulting `message` is identical to the present one, ending in `:3`. The clear-all button works the same way without the store line.

I put the check inside the count callbacks because the number is fresh at that moment. Disabling the buttons when the screen opens would need separate count requests, and those numbers could go stale while the screen stays open. The confirmation has to be skipped in both listeners, since handling only one would leave two neighbouring buttons behaving differently. I split the existing text into `details` and the warning, so that the tip and the confirmation share the same store and count lines. That also avoids a new string resource, which would need a translation for every language the app supports. A line ending in `:0` is terse, but it states the fact and uses labels the user already sees in the confirmation.

The early return targets only the count callback, so the code after it still runs for every positive count. The inner dialog lambda has its own `it`, the confirm flag, and the new comparison sits outside that lambda, where `it` is still the count. I compare with `it < 1` so that only a positive count can lead to a deletion prompt. The comment at the top of the file says that each clear button shows the count in a confirmation dialog, which is no longer true for an empty result, so it needs to mention the tip.

A test should cover both buttons with an empty inventory and check that the tip appears, that no confirmation opens and that no delete is requested. It should also cover one existing record, where the confirmation must still appear with its full text. A useful third case has records only in another store: the default-store button should show the tip, while the clear-all button should still ask. `InventoryTest` already waits for this screen, so it is probably the right place for these cases.

@@ -4,7 +4,8 @@
  * model and kept in a lateinit field, and the checkboxes are filled inside a posted block. Leaving
  * the screen by the back key or the toolbar navigation button copies the checkbox states into that
  * object, saves it, and navigates up only in the save callback. Each clear button first fetches a
- * record count, shows it in a confirmation dialog, and deletes only if the user confirms.
+ * record count. A count of zero is only reported in a tip; otherwise the count is shown in a
+ * confirmation dialog, and records are deleted only if the user confirms.
  */
 package com.jalvivio.yipandian.view.inventory
 
@@ -62,10 +63,8 @@
     private val clearDefaultStoreClickListener = View.OnClickListener {
         // Counts records for the single default store; the lambda's it is that count.
         inventoryViewModel.getCount(arrayOf(args.store)) {
-            val message =
-                getString(R.string.clear_records_with_store_warning) +
-                        "\n" +
-                        getString(R.string.default_store) +
+            val details =
+                getString(R.string.default_store) +
                         ":" +
                         args.store +
                         "\n" +
@@ -73,6 +72,12 @@
                         getString(R.string.records) +
                         ":" +
                         it
+            // Nothing to clear in this store, so report the count instead of asking to delete.
+            if (it < 1) {
+                TipsDialog(getString(R.string.tips), details).show(parentFragmentManager, tag)
+                return@getCount
+            }
+            val message = getString(R.string.clear_records_with_store_warning) + "\n" + details
             OKCancelDialog(getString(R.string.tips), message) {
                 // Here it is the dialog's confirm flag, shadowing the outer count, so deletion
                 // happens only when the user presses OK.
@@ -88,13 +93,17 @@
         // Counts every inventory record, not only the default store's, before asking to delete
         // them all.
         inventoryViewModel.getTotalCount {
-            val message =
-                getString(R.string.clear_all_records_warning) +
-                        "\n" +
-                        getString(R.string.inventory) +
+            val details =
+                getString(R.string.inventory) +
                         getString(R.string.records) +
                         ":" +
                         it
+            // No records in any store, so report the count instead of asking to delete.
+            if (it < 1) {
+                TipsDialog(getString(R.string.tips), details).show(parentFragmentManager, tag)
+                return@getTotalCount
+            }
+            val message = getString(R.string.clear_all_records_warning) + "\n" + details
             OKCancelDialog(getString(R.string.tips), message) {
                 if (it)
                     inventoryViewModel.deleteAllInventorys {
